The hide rental books dialog always stretches across the whole app window. On a phone in portrait that is right, but on a tablet, in landscape or in a large split-screen window, a short confirmation turns into a very wide strip that is hard to read.

Please keep the full width in app windows narrower than 600dp, and give the dialog a fixed width of 560dp in wider ones. The width must also stay right if the app window is resized while the dialog is open. The height should still wrap the content, and opening the dialog must not change.

The width of this dialog is decided in one place. After super.onStart(), the fragment calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the app window is, and the file's header comment describes the result plainly as a full-width dialog.

MATCH_PARENT is a good answer in a narrow window, where a confirmation needs all the room it can get. It is a poor one in a wide window, because the dialog grows with the window without any limit. In an app window 1280dp wide at density 2, the dialog gets MATCH_PARENT and so spreads over about 2560 pixels. The text lines become very long, and whatever buttons the layout has are probably far from the words they belong to.

I want two regimes with a clear border between them. Below 600dp the dialog keeps MATCH_PARENT, so portrait phones see no difference. From 600dp upwards it gets a fixed width of 560dp. The border is deliberately higher than the fixed width. If both were 560dp, a window of 570dp would show a dialog with a sliver of 5dp on each side, which looks like a mistake. With these numbers the narrowest wide window still leaves 40dp free, which is 20dp on each side if the dialog is centred.

The other obvious route is a dimension resource with a variant for wide screens. That spreads the rule over several resource files, and the fragment would still have to translate a special value into MATCH_PARENT for the narrow case. Setting a maximum width inside the layout is no better, because the window itself would still be full width and only its content would shrink. The code that already sizes the window is the natural owner of this rule, so I keep it there, with the two widths as private constants in the companion object.

For the width of the app window I use screenWidthDp from the Configuration, not the pixel size of the physical display. In split-screen mode the app may own only part of the display, and the configuration describes that part. A tablet showing the app in a 400dp column should therefore behave like a phone, and with screenWidthDp it does. The value is already in dp, so it compares directly with the 600dp border, and only the resulting 560dp has to be converted to pixels, because setLayout expects pixels.

The fixed width brings one new obligation. A window laid out with MATCH_PARENT follows its surroundings on its own, but one with a pixel width does not. If the hosting activity is recreated on a resize, onStart runs again and the width is computed afresh. If the activity handles the configuration change itself, onStart does not run, and a dialog opened in a wide window would keep its 560dp after the window shrinks to 400dp. I have not established which of the two the host does, so the fragment should cover both by overriding onConfigurationChanged and applying the size again from newConfig.

Both entry points need the same setLayout call, so I put it in a private method, applyWindowSize, that takes the configuration. It keeps the safe calls on dialog and window that the present line has, which means that a configuration change arriving while there is no dialog does nothing. The density is read from resources.displayMetrics inside that chain, so it is only looked up when there is a window to size. The order in onStart matters as before: super.onStart() comes first, and the size is applied after it.

The decision itself goes into a small function, dialogWidth, which takes the window width in dp and the density and returns the value for setLayout. I make it internal in the companion object, because then a test can call it with two plain numbers and needs neither a fragment nor a device.

With the 1280dp window at density 2, the present line passes MATCH_PARENT, while the new code passes 560 times 2, which is 1120 pixels. With a phone window of 411dp at density 2.625, both pass MATCH_PARENT. At exactly 600dp and density 1.5, the present dialog covers all 900 pixels and the new one takes 840. The product is a Float, so roundToInt turns it into whole pixels for densities that do not divide evenly.

There is a side effect to accept. A phone in landscape is often wider than 600dp, so it gets the fixed width too, and text that fits on one line today may wrap and make the dialog taller. The height stays WRAP_CONTENT, so the window grows with the content as far as the screen allows. At 560dp a short confirmation should still fit, but the real layout is worth a look on a small phone in landscape.

Callers are not affected. LibraryFragment opens the dialog with newInstance().show(childFragmentManager, "dialog_hide_rental_books"), and neither the signature of newInstance nor the tag constant changes. The header comment, however, would become false, because it promises a full-width dialog, so it has to describe both regimes. The comment in onStart about taking the full width needs the same correction.

A test should pin down the border first: 599 gives MATCH_PARENT and 600 gives a pixel width, at any density. It should also check the conversion, for example 1280 at density 2 giving 1120. An instrumented test could then open the dialog in a wide window, deliver a configuration with a screenWidthDp of 400 and check that the window's width attribute returns to MATCH_PARENT. That last case protects the override, which is the part most easily dropped by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with no title, whose layout is data-bound to a
+ * Shows a dialog with no title, which fills the width of a narrow app window and has a fixed width
+ * in a wide one, also after the app window is resized. The dialog's layout is data-bound to a
  * HideRentalBooksWidgetViewModel built by the injected factory. The fragment observes the view
  * model's close and proceedAndClose events. On close it only dismisses. On proceedAndClose it
  * first notifies the parent fragment through HideRentalBooksWidgetCallback and then dismisses. The
@@ -8,6 +9,7 @@
 package com.solranex.ui.hiderentalbookswidget
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.solranex.result.EventObserver
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Hide Rental Books Widget dialog asks the user to confirm hiding of rental books.
@@ -35,11 +38,38 @@
         const val DIALOG_HIDE_RENTAL_BOOKS = "dialog_hide_rental_books"
 
         /**
+         * Width of the app window, in dp, from which the dialog no longer fills it.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Width of the dialog, in dp, in a wide app window. It is smaller than
+         * [WIDE_WINDOW_MIN_WIDTH_DP], so that a clear margin remains beside the dialog even in the
+         * narrowest wide window.
+         */
+        private const val WIDE_DIALOG_WIDTH_DP = 560
+
+        /**
          * Creates a new instance of the dialog.
          */
         @JvmStatic
         fun newInstance(): DialogFragment {
             return HideRentalBooksWidgetDialogFragment()
+        }
+
+        /**
+         * Returns the width to lay the dialog's window out with: MATCH_PARENT in a narrow app
+         * window, a fixed number of pixels in a wide one.
+         *
+         * @param windowWidthDp width of the app window in dp
+         * @param density number of pixels per dp
+         */
+        internal fun dialogWidth(windowWidthDp: Int, density: Float): Int {
+            return if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (WIDE_DIALOG_WIDTH_DP * density).roundToInt()
+            }
         }
     }
 
@@ -94,9 +124,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, where the dialog is shown, so that the window takes the full
-        // width and a height that wraps its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs after super.onStart, where the dialog is shown, so that the window takes the width
+        // that suits the app window and a height that wraps its content.
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. onStart does not run again
+     * then, and a width in pixels does not follow the app window on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog's window for the app window that [configuration] describes. In split-screen
+     * mode screenWidthDp covers only the app's own part of the display.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidth(configuration.screenWidthDp, resources.displayMetrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
